The flight history screen hides its loading indicator as soon as either the flight-log request or the pilot-statistics request finishes. The list can appear while the hours-logged figure is still loading, yet the spinner is already gone. When both requests fail, the same "Unable to retrieve your latest flight logs" toast is shown twice. A statistics value that fails to parse also never releases its share of the indicator.

Wanted:
- the indicator stays visible until every request started by a load has completed or failed, including reloads that overlap;
- each load shows at most one failure toast.

Today loadFlightLogs calls mView.showProgress(true) once and then starts two independent streams. Each stream has its own way of turning the indicator off. The flight-log stream does it in doOnError and in doOnComplete. The statistics stream does it in a similar doOnError and in a doOnComplete lambda. The header comment says it directly: whichever stream finishes first hides the indicator.

That is the weakness. The two requests have no shared notion of "done". Suppose the flight list comes back quickly with three entries and the statistics call takes much longer. The list, count header and total of "3" appear with no indicator, and the hours-logged text changes later without any sign that something was still loading. The reverse order is just as wrong: the hours appear, the spinner vanishes, and the list is still empty.

The error path has a related problem. Both doOnError blocks call showToast with the identical text "Unable to retrieve your latest flight logs". A network outage that fails both calls therefore produces two identical toasts back to back. The user learns nothing from the second one.

There is also a quieter gap in the statistics stream. doOnNext parses the string form of getTotalUserFlightTime. If that string is not a number, the exception thrown there travels downstream as an error. But doOnError sits upstream of doOnNext, so it never sees that error, and doOnComplete never runs. The statistics stream then never hides the indicator on that path. Today the flight stream masks this because it hides the indicator anyway. Once the indicator waits for both streams, that hole would leave the spinner up forever, so I have to close it as well.

My approach is to count pending requests in the presenter. A new private int field holds how many requests have started and not yet finished. loadFlightLogs now begins by registering two requests through a small private helper. That helper still calls showProgress(true), so the visible start of a load is unchanged. Each stream lowers the count exactly once when it terminates, and the indicator is hidden only when the count reaches zero.

The fragment calls loadFlightLogs(true) and loadFlightLogs(false) from different places, probably on creation and on an explicit refresh. A second call can therefore arrive while the first is still in flight. A counter handles that naturally: the second call raises the count from two to four, and the indicator stays until all four streams are done. A boolean "loading" flag would get this wrong, because the first batch's completions would hide the indicator while the second batch is still running.

For the decrement I use RxJava 2's doFinally instead of keeping doOnComplete plus a decrement inside doOnError. doFinally fires once for completion or error, so the two terminal paths cannot drift apart again. I place it after doOnNext in both chains. In that position it also sees an error thrown by doOnNext itself, which closes the parse-failure hole described above. It also copes with the flight callback's onFail, which calls e.onError and then e.onComplete. The create emitter ignores the second signal after the first, so doFinally runs only once and the count cannot drop twice for one request.

Threading matters for a plain int field. Every terminal event reaches doOnError and doFinally after observeOn(AndroidSchedulers.mainThread()), so the decrement always happens on the main thread. The increment happens on whatever thread calls loadFlightLogs, which is probably the main thread since the caller is a fragment. That means no synchronisation is needed. The field comment states this assumption so a future caller on another thread knows what it would break. I also keep the decrement from going below zero, so that a stray extra call cannot wrap the count and leave the indicator stuck.

For the duplicate toast I add a second field that records whether a failure toast has already been shown for the current batch. A batch begins when a load starts while nothing is pending, and that is the moment the flag resets. Both doOnError blocks now go through one helper. The helper shows the toast only if the flag is not yet set, and it always logs through Timber.d with the same "getFlightLogs-onError" text as before, so no log message changes. The toast text also stays exactly as it is. The statistics failure still reads as a flight-log failure, which is arguably odd, but changing the wording is not part of this task.

One consequence is an ordering change on error. The old flight doOnError hid the indicator before showing the toast. Now the toast appears and the indicator stays until the other request ends. That is the intended behaviour, since the screen is still waiting for data. The parse-failure path in doOnNext still shows no toast, just as it never did, because doOnError remains upstream of doOnNext. Only the indicator handling for that path improves.

Several comments become false and need mending:
- The file header about "whichever finishes first".
- The loadFlightLogs javadoc, which should now explain the shared batch.
- The flight doOnError comment.
- The comment above the old flight doOnComplete that claims the error path hides the indicator in doOnError.
- The comment introducing the statistics stream, which says a failure "also hides the shared progress indicator".
- The statistics onFail comment that refers to doOnComplete, which no longer exists in that chain.

Here are two concrete cases.

In the first, the flight call completes with twelve entries and statistics then fail. Today the list shows "12", the indicator hides at the flight completion, and then the toast appears. With the change, the list shows "12" and the count drops from two to one with the indicator still visible. When statistics fail, the toast appears once and the count reaches zero, which hides the indicator.

In the second, both calls fail. Today there are two toasts and two hides. With the change there is one toast, both errors are logged, and there is one hide when the second failure arrives.

Tests should pin down the following, using a mocked view and repositories with trampoline schedulers:
- showProgress(false) is not called after only one of the two callbacks has fired, and is called exactly once after both.
- Two failures produce exactly one showToast.
- A new load after a finished one can toast again.
- Overlapping loads keep the indicator until the fourth terminal event.
- A statistics total whose string form is not numeric still releases the indicator.

@@ -4,8 +4,9 @@
  * that subscribes on the IO scheduler and delivers on the Android main thread. Before a flight
  * list reaches the view, each FlightEntity gets display names for its drone, batteries and
  * location, looked up from the stored repositories, with fallback text when a lookup returns null.
- * The progress indicator is turned on once and each stream hides it on completion or error, so
- * whichever finishes first hides it.
+ * The progress indicator is turned on when a load starts and stays visible until every request
+ * started so far has completed or failed, and a load in which several requests fail shows a
+ * single failure toast.
  */
 package io.sellavo.dashboard.content.history.view.flight;
 
@@ -49,6 +50,19 @@
    * 2.34 as "2.3".
    */
   private DecimalFormat mHoursLoggedFormat;
+  /**
+   * Number of flight-log and statistics requests that have been started and have not yet
+   * completed or failed. It is raised when a load starts and lowered once per stream after its
+   * terminal event has been delivered on the main thread, so it is only touched there as long as
+   * loads are started from the main thread.
+   */
+  private int mPendingRequests;
+  /**
+   * Whether a failure toast has already been shown for the current batch of requests, so that a
+   * load where both requests fail shows one toast rather than two. Reset when a new batch starts
+   * with nothing pending.
+   */
+  private boolean mFailureReportedForBatch;
 
   public FlightLogsHistoryPresenter(FlightLogsHistoryContract.View view,
       FlightRepository repository,
@@ -68,11 +82,13 @@
   /**
    * Starts the flight-log and statistics requests side by side, each passing forceReload to its
    * repository, so their results may arrive in either order. The Disposables returned by both
-   * subscribe calls are not kept, which is what the CheckResult suppression covers.
+   * subscribe calls are not kept, which is what the CheckResult suppression covers. Both streams
+   * count towards the same batch of pending requests, so the progress indicator is hidden only
+   * once both have finished, including when a call arrives while an earlier load is still running.
    */
   @SuppressLint("CheckResult")
   public void loadFlightLogs(boolean forceReload) {
-    mView.showProgress(true);
+    startRequests(2);
     // Bridges the callback API into an Observable: because of subscribeOn, getFlightLogs is
     // invoked on an IO thread. onCompleted emits the named list, onEmpty emits an empty list and
     // onFail becomes an error.
@@ -112,10 +128,8 @@
         .subscribeOn(Schedulers.io())
         .doOnError(throwable -> {
           // Runs on the main thread, and the error then reaches the subscribe error handler, which
-          // only logs it.
-          mView.showProgress(false);
-          mView.showToast("Unable to retrieve your latest flight logs");
-          Timber.d("getFlightLogs-onError" + throwable.toString());
+          // only logs it. The progress indicator is left to doFinally below.
+          reportFailure(throwable);
         })
         .doOnNext(o -> {
           // The cast is needed because the Observable built by create here is untyped.
@@ -135,18 +149,17 @@
             mView.setTotalFlights(String.valueOf(0));
           }
         })
-        .doOnComplete(() -> {
-          // Runs only on normal completion; the error path hides the indicator in doOnError
-          // instead.
-          mView.showProgress(false);
-        })
+        // Placed after doOnNext so that it also runs when doOnNext itself throws; it fires once for
+        // completion or error, even though onFail above signals both.
+        .doFinally(this::finishRequest)
         .subscribe(o -> {
         }, throwable -> {
           Timber.d(throwable);
         });
 
     // Statistics are fetched on their own stream; a failure here shows the same toast text as a
-    // flight-log failure and also hides the shared progress indicator.
+    // flight-log failure, unless that toast was already shown for this batch, and the stream counts
+    // towards the shared progress indicator like the flight-log one.
     Observable.create(e -> mStatisticsRepository.getPilotStatistics(forceReload,
             new StatisticsRepository.PilotStatisticsActionRequestStatusCallback() {
               @Override
@@ -157,18 +170,14 @@
 
               @Override
               public void onFail(Exception exception) {
-                // Only onError is signalled, which ends the stream, so doOnComplete does not run
-                // on this path.
+                // Only onError is signalled, which ends the stream; doFinally still counts it as
+                // finished.
                 e.onError(exception);
               }
             }))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .doOnError(throwable -> {
-          mView.showProgress(false);
-          mView.showToast("Unable to retrieve your latest flight logs");
-          Timber.d("getFlightLogs-onError" + throwable.toString());
-        })
+        .doOnError(throwable -> reportFailure(throwable))
         .doOnNext(o -> {
           PilotStatisticsEntity stats = (PilotStatisticsEntity) o;
           // When the total flight time is null, the hours-logged text is left unchanged.
@@ -180,12 +189,49 @@
             mView.setHoursLogged(mHoursLoggedFormat.format(hours));
           }
         })
-        .doOnComplete(() ->
-            mView.showProgress(false))
+        // After doOnNext, so a total that fails to parse still releases the progress indicator.
+        .doFinally(this::finishRequest)
         .subscribe(o -> {
         }, throwable -> {
           Timber.d(throwable);
         });
+  }
+
+  /**
+   * Registers newly started requests and shows the progress indicator. When nothing was pending,
+   * a new batch begins and the failure toast may be shown again for it.
+   */
+  private void startRequests(int count) {
+    if (mPendingRequests == 0) {
+      mFailureReportedForBatch = false;
+    }
+    mPendingRequests += count;
+    mView.showProgress(true);
+  }
+
+  /**
+   * Marks one request as finished, whether it completed or failed, and hides the progress
+   * indicator once no request is pending. Called on the main thread from doFinally.
+   */
+  private void finishRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      mView.showProgress(false);
+    }
+  }
+
+  /**
+   * Shows the failure toast at most once per batch and always logs the error, e.g. when both the
+   * flight-log and statistics requests fail, the toast appears once and both errors are logged.
+   */
+  private void reportFailure(Throwable throwable) {
+    if (!mFailureReportedForBatch) {
+      mFailureReportedForBatch = true;
+      mView.showToast("Unable to retrieve your latest flight logs");
+    }
+    Timber.d("getFlightLogs-onError" + throwable.toString());
   }
 
   /**
